The home grid's spacer row takes its height from the header height given when the adapter is built, and nothing can change it afterwards. When the parallax header is measured again, the grid should be able to follow, so the first tiles stay right below the header instead of sliding under it or leaving a gap.

Today the adapter stores `headerHeight` once in the constructor. `updateItems` replaces only the items and the span count. The spacer height is applied in `onCreateViewHolder`, only when a view of the `adapter_main_header` type is first inflated. `onBindViewHolder` returns straight away for positions below `spanCount`.

This causes two problems. The fragment has no way to hand over a new header height. Even if the field did change, spacer holders that already exist would keep their old height, because binding never touches them. With a 300 px header and a 16 px margin, every spacer is 332 px. If the header later measures 360 px, the spacers still stay at 332 px and the first tile row overlaps the header by 60 px.

I want a public setter for the header height, and I want the spacer height applied on every bind rather than at creation. The setter then only has to report the spacer range, positions 0 to `spanCount` - 1, as changed with `notifyItemRangeChanged`. The items keep their positions, so `notifyDataSetChanged`, which `updateItems` needs because a new span count moves everything, would be wasteful here. Setting the height in both places would duplicate the formula, and a height set only at creation is exactly what goes stale, so I move it into the bind step.

If the height is unchanged, the setter returns without notifying, so repeated layout callbacks cost nothing. The spacer holder is the shared ViewHolder type, and its layout params already exist after inflation, so the bind step can write `height` on them directly, as creation does today. The formula stays headerHeight plus twice `recycler_parallax_header_margin`, so a 300 px header still gives 332 px. After `setHeaderHeight(360)`, the rebound spacers measure 392 px. A test should check that a rebound spacer takes the new height, and that item positions and click behaviour are untouched. The constructor and `updateItems` keep their signatures, so the fragment's current calls compile and behave as before.

@@ -69,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the spacer height, for example after the header has been measured again. Only the
+     * spacer row is rebound, since the items keep their positions.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        notifyItemRangeChanged(0, spanCount);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 columns and 5 items give 8 positions: spacers at 0 to 2 and items at 3 to
@@ -97,12 +109,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // For example, a 300 px header with a 16 px margin gives a 332 px spacer.
-        if (viewType == R.layout.adapter_main_header) {
-            // The spacer is as tall as the header with its margin above and below.
-            view.getLayoutParams().height = headerHeight
-                    + 2 * parent.getResources().getDimensionPixelSize(R.dimen.recycler_parallax_header_margin);
-        }
         return new ViewHolder(view);
     }
 
@@ -110,6 +116,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Spacer cells carry no data and get no click listener.
         if (position < spanCount) {
+            // The spacer is as tall as the header with its margin above and below, for example a
+            // 300 px header with a 16 px margin gives a 332 px spacer. It is set on every bind so
+            // a reused spacer follows a changed header height.
+            View spacer = viewHolder.itemView;
+            spacer.getLayoutParams().height = headerHeight
+                    + 2 * spacer.getResources().getDimensionPixelSize(R.dimen.recycler_parallax_header_margin);
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
